The college photo grid starts its image request from initViews, but the request is built from the college code, which is only read from the intent in handleIntent. Nothing in this activity makes sure handleIntent has already run at that point. If the base class calls the hooks in the other order, the first request goes out without a code. The request is also sent again each time the activity is recreated, even though the view model still holds the list. And it is sent when the intent carries no code at all. The load should start exactly once, only after both the code and the grid are ready, whatever order the hooks run in. It should be skipped when there is no code.

Today the activity calls viewModel.loadImages() as the last line of initViews, straight after the recycler is set up. The code it depends on, viewModel.collegeCode, is assigned in handleIntent. The comment in handleIntent already states the hazard: the assignment "must run before loadImages, since the request is built from this field". Yet nothing here enforces that order. Whether it holds depends entirely on the sequence in which the base activity calls its hooks. The header comment also admits that initViews needs a field set in handleIntent.

That makes the request fragile. If the base class calls initViews before handleIntent, the first request is built while collegeCode is still null. The code arrives a moment later and is never used. This screen's one job is to show the photos of the college named in the intent, so that is the path that matters.

A second weakness comes from the view model being obtained through ViewModelProvider in createViewModel. That instance outlives a configuration change, and so does the LiveData behind getImages(). On recreation, initViews runs again and calls loadImages() again, while the observer in initWidgets is about to replay the list the view model already holds. The result is a redundant request. When it answers, setNewData replaces the whole adapter list a second time, so the grid is rebuilt for nothing.

The third case is the one the handleIntent comment calls out: a missing extra leaves collegeCode null, and the request is sent anyway. A request for no college can only come back empty or as an error. So for that input the screen cannot show anything useful either way.

I could simply move loadImages() into handleIntent. But that trades one assumption about hook order for the opposite one. If handleIntent runs first, the load would start before the adapter exists. Delivery would probably still be safe, since LiveData only dispatches to a started observer. Still, it would leave the ordering question as implicit as it is now. Moving the call into initWidgets after the observe call has the same flaw, because initWidgets' place in the sequence is no better known.

Instead I want the load to wait for both prerequisites, without caring which comes first. I add two boolean fields, viewsReady and intentHandled. initViews sets the first at its end and handleIntent sets the second. Each then calls a new private method, loadImagesIfReady. That method returns early unless both flags are true, so the first caller does nothing and the second one triggers the load. Each hook runs once per activity instance, so this yields at most one request per instance.

Inside loadImagesIfReady I add two more early returns before calling viewModel.loadImages(). The first checks TextUtils.isEmpty(viewModel.collegeCode): with no code there is nothing to request, and the grid simply stays empty, as it already is before any data arrives. The second checks whether viewModel.getImages().getValue() is non-null. If it is, the view model already holds a list from before the recreation, and the observer registered in initWidgets will hand it to the fresh adapter. getImages() is already observed here, so it is a LiveData and getValue() is available. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

To make this concrete, take an intent with collegeCode "10001" and a base class that runs initViews before handleIntent. Today loadImages() runs with collegeCode null, and the assignment of "10001" comes too late. With the new lines, initViews sets viewsReady and calls loadImagesIfReady, which returns because intentHandled is still false. handleIntent then stores "10001", sets intentHandled and calls it again. Now the load runs with the correct code. If the hooks run in the opposite order, the roles simply swap, and the single request still carries "10001".

Now take a rotation after the list has arrived. Today the new instance's initViews fires a second request. With the new lines, both flags become true on the new instance, getValue() returns the held list, and no request is made. The observer delivers the existing list to the new adapter. For an intent without the extra, today's code sends a request with a null code. The new code stops at the isEmpty check, and no request leaves the screen.

Some edge cases stay open, and I accept them. If the activity is recreated while the first request is still in flight, getValue() is still null, so a second request goes out. That is no worse than today. A failed load probably leaves the value null too, so recreating the screen retries it, which is a reasonable side effect. The flags are ordinary fields, so they start false on every new instance, which is exactly what the check needs. Callers that open the screen through the route helper with a bundle are unaffected: they still pass collegeCode the same way, and the route path and extra name stay the same.

Some comments become false and must be mended. The header says the activity "then starts the load" after building the grid, and that "the request in initViews needs collegeCode". Both need rewording to say the load waits for both hooks. The handleIntent comment needs to say that a missing code now means no request, not a request built from null. The comment at the top of initViews about starting with no data stays accurate.

A test should drive the two hooks in both orders against a view model double. It should assert that loadImages is called exactly once, and only after collegeCode holds the intent value. It should check that a missing or empty extra leads to no call. It should also check that a view model whose images LiveData already has a value is not asked to load again.

@@ -1,14 +1,16 @@
 /*
  * Shows a college's photos in a two-column staggered grid and opens a full-screen viewer when one
  * is tapped. The activity creates its view model, copies the "collegeCode" intent extra into it,
- * builds the adapter and grid, then starts the load; the view model's LiveData hands each
- * delivered list to the adapter. Taps come back from the adapter with the whole data list, which
- * is reduced to plain URLs for the viewer. Several hooks read fields set by others: initListeners
- * and initWidgets need imageAdapter from initViews, and the request in initViews needs collegeCode
- * from handleIntent.
+ * builds the adapter and grid, and starts the load once both the code and the grid are in place;
+ * the view model's LiveData hands each delivered list to the adapter. Taps come back from the
+ * adapter with the whole data list, which is reduced to plain URLs for the viewer. Several hooks
+ * read fields set by others: initListeners and initWidgets need imageAdapter from initViews, and
+ * the request needs collegeCode from handleIntent, so it is only sent after both initViews and
+ * handleIntent have run, whichever of them runs first.
  */
 package com.talsavel.youyk.ui.college.details.image;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,10 @@
 
     private CollegeImagePreviewAdapter imageAdapter;
     private CollegeImagePreviewViewModel viewModel;
+    // Set at the end of initViews and handleIntent respectively; the load waits until both are
+    // true so it never depends on the order in which the base activity calls those hooks.
+    private boolean viewsReady;
+    private boolean intentHandled;
 
     @Override
     protected void initListeners() {
@@ -81,15 +87,39 @@
         // gaps, so the random heights set by the adapter leave items where they were placed.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         ViewBindingHelper.setupRecyclerViewDefault(layoutManager, binding.recycler, imageAdapter);
-        viewModel.loadImages();
+        viewsReady = true;
+        loadImagesIfReady();
     }
 
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        // This must run before loadImages, since the request is built from this field; a missing
-        // extra leaves it null.
+        // The request is built from this field, so the load is only started after it is set; a
+        // missing extra leaves it null and then no request is made at all.
         viewModel.collegeCode = getIntent().getStringExtra("collegeCode");
+        intentHandled = true;
+        loadImagesIfReady();
+    }
+
+    /**
+     * Starts the image request once the grid exists and collegeCode has been read, in whichever
+     * order initViews and handleIntent run. Only the second of the two calls gets past the first
+     * check, so each activity instance asks at most once.
+     */
+    private void loadImagesIfReady() {
+        if (!viewsReady || !intentHandled) {
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.collegeCode)) {
+            // Without a code there is nothing to ask for; the grid simply stays empty.
+            return;
+        }
+        if (viewModel.getImages().getValue() != null) {
+            // The view model outlives a recreated activity and already holds the list, which the
+            // observer in initWidgets hands straight to the new adapter.
+            return;
+        }
+        viewModel.loadImages();
     }
 
     @Override
